When the sub-category or course request on the category details screen fails, the user is left with an empty or outdated page and no way to ask again, because pulling down is switched off and the failure is only logged. Please let users pull down to reload the selected tab's courses, or the sub-categories if none have loaded yet. The tab bar must appear when such a retry brings several tabs. A failed load of what is on screen should show a short message saying that pulling retries. Late course replies for a tab no longer selected must not replace the selected tab's list.

The screen already owns a refresh layout, but it is inert. The setup turns automatic load-more, load-more and refresh off, and the refresh listener only writes "onRefresh:" to the log. Meanwhile the callbacks of both list requests faithfully call finishRefresh with true or false. So the half that ends a pull exists, and the half that begins one does not. What I need is mostly to connect the gesture to the right request and then deal with what a repeatable load makes possible.

The need is clearest on failure. Take a category whose id is 12 and whose first request fails. Under the present lines the callback logs "onFailure" and calls finishRefresh(false) on a layout nobody has pulled, and that is all. categoryList is still empty, there are no tabs to tap, and the gesture is disabled. The user's only way forward is to leave and open the screen again, and nothing on the screen says so.

With the change the same failure also shows a short toast saying that loading failed and that pulling down retries. When the user pulls, the listener finds categoryList at size 0 and no category request running, so it sends the request with parentId 12 again. If that succeeds, the screen carries on exactly where a first successful load would have gone. If it fails, the pull ends as failed and the hint appears once more.

Once tabs exist, a pull should mean "reload what I am looking at". I take the position from tabLayout.getSelectedTabPosition() and pass that category's id and the position to initRequestRecommend, the method that tab selection probably uses as well. With position 1 selected, a pull sends the request for the category at index 1 and nothing else. I do not refetch the categories at that stage, because rebuilding tabs under the user's finger could move the selection, and nobody gains much from it.

I considered simply enabling the gesture and always calling the category request. That is shorter, but its success path builds the tabs and pages, and it very likely appends to what is already there, so every pull would risk doubling pages and listeners. Limiting the category request to the case where categoryList is empty keeps that build a one-time step.

That limit alone is not enough. The first category request may still be in flight when the user pulls, and categoryList is empty then too. Two requests could both succeed and build the pages twice. So I keep a boolean, categoryLoading, which is set just before the request goes out and cleared first thing in each of the three callbacks. A pull during that time sends nothing; the running request's own callback ends the pull, since it calls finishRefresh either way.

Where the flag is cleared on success matters. The callback returns early when getContext() is null, so clearing it after that check could leave it true for good on a dropped reply. I clear it straight after the log line, before the check. The refresh call itself stays where it is, because a fragment without a context has no pull worth ending.

A successful retry also exposes the tab bar's visibility. The present code hides the bar when there are fewer than two tabs and never shows it again at that point. A category with no children probably has its bar hidden as well when the empty reply arrives. If a later pull brings three children, the pages would appear under a missing bar. An explicit View.VISIBLE for two or more tabs fixes this and makes no difference on an ordinary first load, where the bar is presumably visible already.

Repeated course loads make an existing weakness easier to hit. Position 0 fills leftData while every other position shares rightData, and the comment there says outright that with three tabs, tabs 1 and 2 overwrite the same list. Suppose the user pulls on tab 1 and then moves to tab 2. If tab 2's reply arrives first and tab 1's second, the present lines would clear rightData and fill it with tab 1's courses while tab 2 is selected.

I therefore compare the reply's tabPosition with the selected position right after finishRefresh(true), before anything is cleared. In the example, 1 does not equal 2, so tab 1's reply ends the pull and changes nothing else. Tab 2's reply matches and is shown. Nothing is lost by dropping the other one, because selecting a tab requests its list afresh. The same rule applies to position 0, which keeps it easy to state, even though leftData is not shared.

I ask the tab layout rather than the pager for the selected position because the request is tied to tab selection. On a tap, the tab is already marked as selected when its listeners run, whereas the pager may only follow afterwards. In ordinary use replies are asynchronous and both would agree by then, but the tab layout is the more direct source, and the pull uses it too, so the two cannot disagree.

The hint on failure needs the same care. A failure for a tab the user has left should end the pull but not promise that pulling retries it, because a pull would reload a different tab. A failure that arrives while another screen is in front should not pop up there either, so the helper checks isResumed() before showing the toast. The text sits in the code because I am keeping the work to this class; it belongs in the string resources if the app is ever translated. It still has to be checked that OkHttpUtils does not already show its own message on failure, or the user would see two.

Callers are unaffected. The home screen creates the fragment and sets the category id, the title and the login info, and all of those setters keep their meaning. Load-more remains disabled, so the course request still asks for a size of 100 with empty keywords. How the pull gesture behaves over the lists inside the pager depends on the layout, which I should try by hand at the top of a list and in the middle of one.

Tests should pin down the decisions rather than the animation. With a failed category request, a refresh sends exactly one more category request; with one still pending, it sends none. With position 1 selected, a refresh asks for the courses of the category at index 1. A reply for position 1 that arrives while position 2 is selected leaves the right-hand list as it was. An empty category reply followed by one with two children leaves the tab bar visible. A course failure shows the hint only for the selected tab of a resumed screen.

@@ -2,8 +2,10 @@
  * Shows the sub-categories of one category as tabs over a pager, fills each page with that
  * category's courses, and offers a floating control for the shared audio player. On first view
  * creation the widgets are bound and the child categories of categoryID are requested. That reply
- * builds the tabs and pages, and each tab selection requests its course list. The first page's
- * list is kept in leftData and every other page's in rightData. Course taps need a stored login
+ * builds the tabs and pages, and each tab selection requests its course list. Pulling down
+ * requests the selected tab's list again, or the child categories if none have loaded yet, and a
+ * course reply for a tab that is no longer selected is dropped. The first page's list is kept in
+ * leftData and every other page's in rightData. Course taps need a stored login
  * token and then open a link page or course details, or send a collection request. Playback state,
  * the track id list and the current index live in the UserInfoManager singleton, which is shared
  * with the main activity's player, so the previous and next buttons only move that index and
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -104,6 +107,13 @@
 
     private RefreshLayout refreshLayout;
 
+    /**
+     * True from the moment the child categories are requested until that request is answered or
+     * fails. A pull during that time sends nothing, because a second reply would build the tabs
+     * and pages twice.
+     */
+    private boolean categoryLoading = false;
+
     public String getTitle() {
         return title;
     }
@@ -212,23 +222,51 @@
     private void initRefresh() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableNestedScroll(true);
-        // Pull-to-refresh and load-more are both disabled, so gestures never reach the listener
-        // below. The request callbacks still call finishRefresh on this layout.
+        // Load-more stays disabled. Pulling down reloads what is on screen, and the request
+        // callbacks end the pull by calling finishRefresh on this layout.
         refreshLayout.setEnableAutoLoadMore(false);
 
         refreshLayout.setEnableLoadMore(false);// 关闭上拉加载
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);// 开启下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 LogUtils.i("onRefresh:");
-
+                refreshSelectedTab();
             }
         });
 
 
+    }
+
+    /**
+     * 下拉刷新
+     * Requests the selected tab's courses again. Without any tabs, the child categories are
+     * requested instead, so a failed or empty first load can be retried.
+     */
+    private void refreshSelectedTab() {
+        if (categoryList.size() == 0) {//还没有分类
+            // A request that is still running ends this pull itself when it is answered.
+            if (!categoryLoading) {
+                initRequestCategory();
+            }
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        initRequestRecommend(categoryList.get(position).getId(), position);
+    }
+
+    /**
+     * Ends a running pull as failed. The retry hint is shown only if the failed content is what a
+     * pull would load again (canRetry) and this screen is in front.
+     */
+    private void finishLoadFailed(boolean canRetry) {
+        refreshLayout.finishRefresh(false);
+        if (canRetry && isResumed()) {
+            Toast.makeText(getContext(), "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -448,9 +486,12 @@
                 tabLayout.addTab(tab, false);
             }
         }
-        // With a single category the tab bar is hidden, but its page is still shown.
+        // With a single category the tab bar is hidden, but its page is still shown. With more,
+        // the bar is shown explicitly, because an earlier empty reply may have hidden it.
         if(tabLayout.getTabCount() < 2){//控制只有一个tab标题 不显示
             tabLayout.setVisibility(View.GONE);
+        }else {
+            tabLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -595,22 +636,27 @@
         Map<String,String> map = new HashMap<String, String>();
         // categoryID becomes parentId, so the tabs are the children of that category.
         map.put("parentId", ""+categoryID);
+        categoryLoading = true;
         OkHttpUtils.getMap(getContext(), url, map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
-                refreshLayout.finishRefresh(false);
+                categoryLoading = false;
+                finishLoadFailed(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.i("onFailure:"+msg);
-                refreshLayout.finishRefresh(false);
+                categoryLoading = false;
+                finishLoadFailed(true);
             }
 
             @Override
             public void onSuccessful(String json) throws JSONException {//刷新数据
                 LogUtils.i("initRequestCATEGORYDetails:"+json);
+                // Cleared before the check below, so a dropped reply does not block later pulls.
+                categoryLoading = false;
                 // A reply that comes after the user has left the screen is dropped.
                 if (getContext() == null) {
                     return;
@@ -665,13 +711,13 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
-                refreshLayout.finishRefresh(false);
+                finishLoadFailed(tabPosition == tabLayout.getSelectedTabPosition());
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.i("onFailure:"+msg);
-                refreshLayout.finishRefresh(false);
+                finishLoadFailed(tabPosition == tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -679,6 +725,11 @@
 
                 LogUtils.i("考级:"+json);
                 refreshLayout.finishRefresh(true);
+                // A late reply for a tab the user has left is dropped, so it cannot replace the
+                // selected tab's courses. Selecting that tab again requests its list anew.
+                if(tabPosition != tabLayout.getSelectedTabPosition()) {
+                    return;
+                }
                 // Position 0 fills leftData and every other position shares rightData. With three
                 // tabs, tabs 1 and 2 overwrite the same list and the same right adapter.
                 if(tabPosition == 0) {
